Assigning selectedPosition on the category adapter changes nothing on screen. The row that was selected keeps the selected color and the newly chosen row keeps the default one until each happens to be bound again, so the menu can highlight the wrong category. When selectedPosition moves, the rows that lose and gain the selection should take their proper colors by themselves soon afterwards, without their icon, labels or layout being set up again. This must work for the favorite row too. Assigning must stay safe at any moment and from any thread, and the new value must be readable at once.

The selectedPosition property is a plain var that starts at -1, and its own comment admits that assigning it redraws nothing. The color decision is made only inside bind, where position is compared with selectedPosition. The color on screen therefore reflects the value at the time of the last bind, not the current value. Any code that moves the selection also has to remember to rebind the affected rows.

Take a list of five categories with selectedPosition at 1, and assign 3. Under the present lines the field becomes 3 and nothing else happens. Row 1 still has the selected color, because its last bind evaluated 1 == 1, and row 3 still has the default color, because its last bind evaluated 3 == 1. If only row 3 is bound again, for example after scrolling, two rows look selected at once.

The adapter is the right place to fix this, since it holds both the old and the new value at the moment of assignment. I give selectedPosition a setter that returns early when the value is unchanged, stores the new value, and then asks for a redraw of the previous and the new position. The fragment reads selectedPosition to look up the open category, so the field has to hold the new value immediately. Only the redraw may come later.

The simplest redraw would be notifyDataSetChanged, but that rebinds every visible row when at most two have changed. A plain notifyItemChanged on two rows is better, yet it still runs a full bind, which sets visibilities and icon layout params again, and the default item animator may cross-fade the row. All that is needed is one call to setTextColor. So I pass a payload with the notification and answer it with a bind that only sets the color.

Another option is to walk the attached view holders and recolor them directly. That misses holders which RecyclerView keeps in its cache just off screen, because those can come back without being bound again. They would return with a stale color. A change notification covers those holders as well, so I stay with RecyclerView's own mechanism.

A setter that notifies brings a risk that a plain field does not have. RecyclerView throws if an adapter change is announced while it is computing a layout, and it expects such calls on the main thread. Assigning selectedPosition from either situation is harmless today, and it has to remain harmless. I therefore post the two notifications through the adapter's parent, which is the RecyclerView passed to it. The cost is that the colors change a moment after the assignment rather than during it, which the property's comment should say.

Because the work is posted, the list may have changed size by the time it runs. The positions are checked against itemCount at that point, not at assignment. The same check drops -1, so moving from -1 to 0 notifies only row 0, and moving from 2 back to -1 notifies only row 2. If the selection moves twice before the posted work runs, each redraw still compares against the latest selectedPosition, so the intermediate row ends up with the default color.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is the adapter's own marker object, compared by identity. An empty list means a full bind, and so does any payload from another source, because either may carry new content. In those cases I hand over to the super implementation, which calls the two-argument onBindViewHolder.

The recoloring itself exists twice at present, once for tvCan in the favorite branch and once for tvCategoryName in the other. The two blocks differ only in the label they target. A color-only bind would need a third copy or a shared function, so I collect the logic in bindSelection on the view holder. The full bind calls it once at its end, and the payload path calls nothing else. It still does nothing when themeConfig is null, still records configName, and still parses both colors before choosing one.

That function has to know which label the row is showing, and on the payload path no category is passed in. The holder already stores currentCategory, so I derive the favorite test from it. The full bind uses the same test to pick the layout, which keeps the two paths from disagreeing. A null category still makes toCategory() null, so it still counts as not favorite, and the comment explaining this moves along with the test.

With the new lines, the example with five rows works out as follows. Assigning 3 stores 3 and posts the redraw. Row 1 receives the marker, evaluates 1 == 3 and gets fontColor.default, while row 3 evaluates 3 == 3 and gets fontColor.selected. Rows 0, 2 and 4 are not notified. If row 3 is the favorite category, the color goes to tvCan and the hidden name label is left alone.

Callers that already refresh rows themselves after moving the selection, which some probably do, keep working. A full change notification for the same row takes precedence over the marker, so that row is simply bound in full. At worst a row is colored twice with the same result. Whether those manual refreshes can be dropped still has to be checked in the calling code, and nothing here depends on it.

A test should place the adapter in a RecyclerView that has been laid out, assign selectedPosition, let the main looper run, and check the text color of the old row, the new row and one untouched row. It should cover a favorite row as the target, the moves from and back to -1, and an assignment made while a layout is in progress, which must not throw. It is also worth altering something a full bind would reset, such as the visibility of ivCategory, and checking that a selection move leaves it alone. Finally, an unrelated payload should still lead to a full bind.

@@ -2,8 +2,9 @@
  * Binds game categories to rows of a RecyclerView. Each row shows one of two layouts: the favorite
  * category shows only a count label, and every other category shows an icon and a name, both sized
  * from the cached screen width. When themeConfig is non-null, a row's text gets the theme's
- * selected color if its position equals selectedPosition, and the default color otherwise. The
- * item count is the size of the categories list.
+ * selected color if its position equals selectedPosition, and the default color otherwise. Moving
+ * selectedPosition recolors the row that loses the selection and the row that gains it, without
+ * binding the rest of those rows again. The item count is the size of the categories list.
  */
 package app.home.category
 
@@ -22,10 +23,21 @@
 
     private val categories = mutableListOf<GameCategory>()
     /**
-     * The value -1 matches no position, so every row gets the default color. Assigning it redraws
-     * nothing; rows pick up the new value on their next bind.
+     * The value -1 matches no position, so every row gets the default color. The new value can be
+     * read at once; the previous row and the new row are recolored shortly afterwards.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawSelection(previous, value)
+        }
+
+    /**
+     * Marks a change that touches only the text color, so that the row is not bound in full.
+     */
+    private val selectionPayload = Any()
 
     /**
      * Suspends and returns whatever getItemByPosition gives for index, which may be null.
@@ -46,7 +58,32 @@
         holder.bind(categories[position], position)
     }
 
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, may mean new content, so the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = categories.size
+
+    private fun redrawSelection(previous: Int, current: Int) {
+        // Posted because RecyclerView rejects change notifications while it computes a layout, and
+        // because selectedPosition may be assigned off the main thread.
+        parent.post {
+            redrawRow(previous)
+            redrawRow(current)
+        }
+    }
+
+    private fun redrawRow(position: Int) {
+        // Skips -1 and positions that no longer have a row.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
 
     inner class CategoryViewHolder(val binding: ItemGameCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -56,6 +93,12 @@
          */
         val themeManager = KoinJavaComponent.getKoin().get<ThemeManager>()
         var currentCategory:GameCategory? = null
+        /**
+         * Decides which layout the row shows. A null category makes toCategory() null here, so it
+         * falls through to the icon-and-name layout.
+         */
+        private val isFavorite: Boolean
+            get() = currentCategory?.toCategory() == HomeFirstLevelMenuCategory.GameMenu.FAVORITE
         var configName:String? = null
         val parent = this@GameCategoryAdapter.parent
 
@@ -69,17 +112,8 @@
 
             // 根据是否为收藏调整 ImageView 的大小
             val layoutParams = binding.ivCategory.layoutParams
-            // A null category makes toCategory() null here, so it falls through to the
-            // icon-and-name layout.
-            if (category?.toCategory() == HomeFirstLevelMenuCategory.GameMenu.FAVORITE) {
+            if (isFavorite) {
                 binding.tvCan.visibility= View.VISIBLE
-                themeConfig?.let { co ->
-                    configName=themeManager.themeName
-                    val fontColor = co.theme.commonStyle.fontColor
-                    val tintSelected = parseColor(fontColor.selected)
-                    val tintDefault = parseColor(fontColor.default)
-                    binding.tvCan.setTextColor(if (position == selectedPosition) tintSelected else tintDefault)
-                }
 
                 // With a null ruleListOut this shows no text.
                 binding.tvCan.text=ruleListOut?.collectionNumber?.toString()
@@ -96,14 +130,6 @@
                 binding.tvCategoryName.textSize=14f
                 binding.tvCan.visibility= View.GONE
 
-                themeConfig?.let { co ->
-                    configName=themeManager.themeName
-                    val fontColor = co.theme.commonStyle.fontColor
-                    val tintSelected = parseColor(fontColor.selected)
-                    val tintDefault = parseColor(fontColor.default)
-                    binding.tvCategoryName.setTextColor(if (position == selectedPosition) tintSelected else tintDefault)
-                }
-
                 // Sets the icon to 18% by 8% of the cached width; for example, a width of 1080
                 // gives 194 by 86.
                 layoutParams.width =
@@ -114,6 +140,23 @@
             // In the favorite layout the params are unchanged, so the icon keeps its previous size
             // while it is hidden.
             binding.ivCategory.layoutParams = layoutParams
+
+            bindSelection(position)
+        }
+
+        /**
+         * Colors the label that the current category shows and leaves the rest of the row alone.
+         * Does nothing while themeConfig is null.
+         */
+        fun bindSelection(position: Int) {
+            themeConfig?.let { co ->
+                configName=themeManager.themeName
+                val fontColor = co.theme.commonStyle.fontColor
+                val tintSelected = parseColor(fontColor.selected)
+                val tintDefault = parseColor(fontColor.default)
+                val label = if (isFavorite) binding.tvCan else binding.tvCategoryName
+                label.setTextColor(if (position == selectedPosition) tintSelected else tintDefault)
+            }
         }
     }
 }
